Ingesting a refund response in the Activity applet always makes the new refund bill the current bill. That suits a refund the user has just issued from the bill on screen. It is wrong when the response belongs to a different sale, because the user loses the bill they had selected. Callers should be able to ingest a refund so that it is settled and added to the transactions history exactly as now, and still get the refund bill back, while the current bill stays untouched. Existing callers must keep today's behaviour, including the switch to the refund bill.

Today `ingestRefundsResponse` does two separate jobs as one. It turns the response into a refund bill with settled card tenders and hands that to `transactionsHistory.addRefundBill`, which is bookkeeping that has to happen for every refund. Then it calls `currentBill.set(refundBill)` with no condition, which is a decision about what the user is looking at. A caller that wants the first has no way to decline the second.

Take a user who has bill A selected while a refund for sale B completes and produces refund bill R. Under the present lines the history receives R, the current bill becomes R, and R is returned, so A is no longer the selected bill although nobody asked to leave it. With the new entry point the history still receives R and R is still returned, but this class never calls `currentBill.set`, so A stays current. If the same response goes through the existing method, the outcome is what it is now: R in the history, R current, R returned.

The caller cannot easily repair this from outside. It could remember A and set it again afterwards, but the current bill would still pass through R for a moment, and anything that reacts to `CurrentBill` would probably react twice. Skipping the helper and adding the refund to the history directly is worse, since the caller would then have to repeat the settling of unsettled card tenders, the caching and the scheduled status update that belong here. The choice has to be offered where the bill is set.

I considered a boolean argument on `ingestRefundsResponse`, but a bare true or false at the call site says little about which bill ends up selected. A second method with a descriptive name, `ingestRefundsResponseKeepingCurrentBill`, reads better. I also considered deciding automatically, by comparing the current bill with `originalBillHistory` and switching only when they match. That would change what existing callers get in some cases, and whether two bill objects count as the same sale is not something this class should guess.

Both public methods should rest on one private method, `addSettledRefundBill`, which builds the bill with `Bills.toRefundBill`, settles its tenders, adds it to the history and returns it. The existing method then sets the current bill on the returned value, and the new one simply returns it. That way the two paths cannot drift apart in how tenders are settled. The order also holds: the history is updated inside the private method, before `currentBill.set` runs, and both receive the same bill with settled tenders. The comment about that order moves to where the two steps now meet.

One edge case is a caller using the new method while the current bill is the very sale being refunded. The current bill then remains the original sale, which is the literal meaning of keeping it, and the caller still has the returned refund bill if it wants to navigate there. Whether `TransactionsHistory` itself nudges the selection when a refund is added still has to be checked; this class, at least, will not. If building the refund bill throws, neither the history nor the current bill has been touched on either path, because building comes first in both.

The constructor and the signature of the overridden method stay as they are, so the generated factory and the applet scope that takes this class as `real` compile unchanged, and so does the history test that calls `ingestRefundsResponse`. The new method lives on this concrete class only, so code that holds the `TransactionsHistoryRefundHelper` type has to ask for this class to use it. That seems right, since this is the helper tied to the applet's selection. The file header and the class comment both state flatly that the current bill is updated, so both need the exception spelled out.

A test should select one bill, ingest a refund for another through the new method, and check that the history contains the refund, that the returned bill's formerly unsettled card tenders are settled, and that the selected bill is still the first one. A companion case with the same input through `ingestRefundsResponse` should check that the refund bill becomes current, so that the difference between the two is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns a refund response into a refund BillHistory and marks its unsettled card tenders as
  * SETTLED. For each such tender it also caches the settled state and schedules a status update. It
- * then adds the refund bill to transactionsHistory, makes it the current bill and returns it.
+ * then adds the refund bill to transactionsHistory, makes it the current bill unless the caller
+ * asks to keep the one already selected, and returns it.
  */
 package com.squareup.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * TransactionsHistoryRefundHelper used by Transactions History from the Activity Applet. Updates
- * CurrentBill and TransactionsHistory with the refund bill.
+ * TransactionsHistory with the refund bill, and CurrentBill as well unless the caller asks to keep
+ * the bill that is already selected.
  */
 public class RealActivityTransactionsHistoryRefundHelper extends TransactionsHistoryRefundHelper {
   private final CurrentBill currentBill;
@@ -41,8 +43,37 @@
     this.res = res;
   }
 
+  /**
+   * Adds the refund bill to the transactions history and makes it the current bill.
+   *
+   * @return the refund bill, with its unsettled card tenders marked as settled.
+   */
   @Override
   public BillHistory ingestRefundsResponse(
+      BillHistory originalBillHistory, IssueRefundsResponse response) {
+    // History is updated before the current bill, and both receive the bill with settled tenders.
+    BillHistory refundBill = addSettledRefundBill(originalBillHistory, response);
+    currentBill.set(refundBill);
+    return refundBill;
+  }
+
+  /**
+   * Adds the refund bill to the transactions history like {@link #ingestRefundsResponse}, but does
+   * not touch the current bill. Use this when the refund belongs to a bill other than the one the
+   * user has selected, so that the selection does not move.
+   *
+   * @return the refund bill, with its unsettled card tenders marked as settled.
+   */
+  public BillHistory ingestRefundsResponseKeepingCurrentBill(
+      BillHistory originalBillHistory, IssueRefundsResponse response) {
+    return addSettledRefundBill(originalBillHistory, response);
+  }
+
+  /**
+   * Builds the refund bill, settles its unsettled card tenders and adds it to the transactions
+   * history. Leaves the choice of the current bill to the calling method.
+   */
+  private BillHistory addSettledRefundBill(
       BillHistory originalBillHistory, IssueRefundsResponse response) {
     // Built from the original bill plus the server's refund bill. Everything after this works on
     // the result.
@@ -61,9 +92,8 @@
       }
     }
 
-    // History is updated before the current bill, and both receive the bill with settled tenders.
+    // Added only now, so that history receives the bill with settled tenders.
     transactionsHistory.addRefundBill(refundBill);
-    currentBill.set(refundBill);
 
     return refundBill;
   }
